The chat field limits how many lines a message may wrap to, but never how many characters it holds. The same four lines fit very different amounts of text depending on screen width and font. The line rollback also keeps an over-limit edit when the field was empty before, so a long paste goes through unbounded.

I want an optional maximum message length in characters that applies to typing, pasting and programmatic text alike. Text already longer than a newly set limit should be cut to fit. Leaving the limit unset must keep today's unlimited behaviour.

Today the only bound on what the player can type is the line limit inside `EditTextLinesLimiter`. After every change it compares the wrapped line count with `getMaxLines`. When the count is exceeded it reverts to `stringBefore`, but only if the old text was non-empty and shorter than the new one. The comment there says it plainly: an over-limit edit from empty text, or one that did not lengthen the text, is kept.

So a long paste into an empty chat field is never trimmed. Even where the rollback does work, the bound is in wrapped lines, not characters. A narrow portrait layout and a wide landscape layout accept very different message lengths. The engine side or the server probably has a fixed length it can handle, and nothing here enforces one.

What I want is a per-field option for a maximum number of characters. A value of zero means no limit, and that is the default. Nothing changes for the scroll view that wraps this field. It creates the field, toggles visibility, reads the line count and calls `updateCCTextBox`, and none of that touches the new option.

Android already has the right tool in `InputFilter.LengthFilter`. Filters run inside the `Editable` on every replace. That covers keystrokes from the soft keyboard, pastes, and `TextView.setText`, which also passes its text through the installed filters. One mechanism therefore covers all three entry points.

The alternative the code itself suggests is to extend the rollback in `afterTextChanged` with a character check. That would inherit the same blind spots as the line check, such as the empty-before case. It would also revert a whole paste instead of keeping the part that fits. A filter trims the inserted text to what fits, which is what a user expects when pasting.

I will store the limit in a new `maxMessageLength` field with a getter next to `getVisible` and a setter next to `setVisible`. The setter clamps negative values to zero, so they behave like "no limit" rather than crashing or installing a filter of negative size. The file does not throw anywhere else, so clamping fits its style better than an exception.

Installing the filter needs care. `setFilters` replaces the whole array, so calling it with a single new filter would drop anything else that might have been installed on the field. I will rebuild the array from `getFilters()`, keep every filter that is not a `LengthFilter`, and append a new `LengthFilter` only when the limit is positive.

Dropping earlier length filters makes repeated calls replace the limit instead of stacking filters. That matters: with two stacked filters, lowering the limit from 20 to 10 works, but raising it from 10 to 20 would silently still cut at 10. This also replaces any length filter set some other way. The field is built in code, so there is probably none. I use `instanceof` rather than `LengthFilter.getMax`, because `getMax` only exists from API 21 and this file still branches for API 11 and 16. A `java.util.ArrayList` keeps the rebuild readable, and it plus `android.text.InputFilter` are the two new imports.

Filters only act on future edits. If the field already holds 25 characters and the limit is set to 20, the filter never trims them; it only blocks further insertions. The setter therefore trims the existing text itself with `getText().delete(maxMessageLength, length())` and moves the caret to the new end with `setSelection(length())`.

That delete is an ordinary edit, so it runs through the text watcher. `beforeTextChanged` records the 25-character string, and `onTextChanged` calls `updateCCTextBox`, so the cocos box is resized for the shorter text. In `afterTextChanged` the rollback condition needs `stringBefore` to be shorter than the current text, which is false after a deletion. The trimmed text therefore cannot be rolled back to the longer one. Deleting to the end also cannot break a caret check: the limiter either re-applies the current caret or clamps the saved caret to the new length before calling `setSelection`.

Here is a worked example. The limit is 10, the field holds "hello" and the caret is at the end. Pasting "world wide web" today gives "helloworld wide web", 19 characters. That text is kept if it still fits the line limit, and it can be kept even over the line limit if the field had started empty. With the new option the filter accepts only 5 of the 14 pasted characters, and the field reads "helloworld".

A second example is the setter. A field holding 25 characters with `setMaxMessageLength(20)` ends with its first 20 characters, the caret at 20, and the cocos box updated once through the watcher. `setMaxMessageLength(0)` afterwards removes the filter and leaves the text alone.

Some interactions need checking. The rollback in `afterTextChanged` calls `setText(stringBefore)`, and that also passes through the filter. That is harmless, because `stringBefore` was already accepted text and is shorter than the current text whenever the rollback runs. The DEL path in `EditTextAboveCCInput.sendKeyEvent` only shrinks the text, and a `LengthFilter` never blocks a deletion. `updateCCTextBox` and the placeholder logic see the same kinds of changes as before. The file header and the rollback comment should each gain a sentence, so that readers know about the option and that the kept over-limit edit is now bounded when a limit is set.

A test should pin down several cases:
- With no limit set, typing and pasting behave exactly as now.
- A paste into an empty field is cut at the limit.
- A paste into the middle of existing text keeps only what fits.
- Lowering the limit below the current length trims the text and puts the caret at the end.
- Raising the limit after lowering it really allows the longer text, which proves filters do not stack.
- Unrelated filters installed before the call survive it.
- A negative argument reads back as 0 from the getter.

@@ -7,6 +7,10 @@
  * InputConnection. Focus gain shows the chat keys; focus loss hides them and reports lost input,
  * and the back key clears focus to reach that path. The context must be an AppActivity, because
  * several methods cast getContext() to it.
+ *
+ * An optional maximum message length, in characters, can be set with setMaxMessageLength. It is
+ * enforced with an input filter, so typing, pasting and setText are all cut to fit; the default
+ * of 0 leaves the length unlimited.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -30,6 +35,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 //----------------------------------------------------------------------------------------------------------
 public class CustomInputText extends EditText
 {
@@ -40,6 +47,11 @@
      * method; the wrapping scroll view reads it to decide how to measure.
      */
     private boolean visible = false;
+    /**
+     * Maximum number of characters a message may hold; 0 means unlimited. Applied as an input
+     * filter by setMaxMessageLength.
+     */
+    private int maxMessageLength = 0;
 
 
     // Constructors
@@ -78,6 +90,8 @@
     // getters
     //----------------------------------------------------------------------------------------------------------
     public boolean getVisible() { return this.visible; }
+
+    public int getMaxMessageLength() { return this.maxMessageLength; }
     
     // setters
     //----------------------------------------------------------------------------------------------------------
@@ -93,6 +107,47 @@
         {
             showKeyboard();
         }
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    public void setMaxMessageLength(int length)
+    {
+        // Negative values are treated as "no limit", the same as 0.
+        maxMessageLength = length > 0 ? length : 0;
+
+        applyMaxMessageLengthFilter();
+
+        // Filters only act on later edits, so text already longer than the new limit is cut here;
+        // the text watcher then updates the cocos text box as for any other edit.
+        if (maxMessageLength > 0 && length() > maxMessageLength)
+        {
+            getText().delete(maxMessageLength, length());
+            setSelection(length());
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    private void applyMaxMessageLengthFilter()
+    {
+        // Keeps every other installed filter and replaces only a previous length filter, so
+        // setting the limit again does not stack filters (raising the limit must really raise it).
+        InputFilter[] current = getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+
+        for (InputFilter filter : current)
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+
+        if (maxMessageLength > 0)
+        {
+            filters.add(new InputFilter.LengthFilter(maxMessageLength));
+        }
+
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     //----------------------------------------------------------------------------------------------------------
@@ -237,7 +292,8 @@
                 int selectionStart = editText.getSelectionStart();
                 // Reverts only when the old text was non-empty and shorter: "abc" growing to
                 // "abcd" over the limit goes back to "abc". An over-limit edit from empty text, or
-                // one that did not lengthen the text, is kept.
+                // one that did not lengthen the text, is kept; when a maximum message length is
+                // set, its input filter has already cut such an edit to that many characters.
                 if (stringBefore.length() > 0 && stringBefore.length() < editText.getText().length())
                 {
                     editText.setText(stringBefore);
